When one of the shared test helpers gives up, the failure says almost nothing. A wait that expires only reads "timed out waiting", and a missing choice only reads that it was not offered or not listed. Tapping a popup menu entry when no such menu is open ends in a bare NullPointerException. Failures should say what was there instead: the texts of the screen under test and of any open dialog, and the entries a dialog or popup really had. Time limits, the choices made and passing tests must stay as they are.

The helpers fail in a way that hides the cause. waitFor polls for up to 20000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so not even its meaning reaches the message. Whoever reads the failure has to rerun the test in a debugger to learn whether the screen was empty, showed an error text or sat behind a dialog.

pickIn has the same weakness in a milder form. After 10000 milliseconds it throws the item's name followed by "not offered". That does not separate three different situations: no dialog opened at all, a dialog opened without a list, or the list came up with other entries. Each of these points to a different mistake in the screen or in the test.

pickInPopup is worse. It takes the latest popup window and dereferences it at once, and then dereferences the list found inside it. If the tap that should open the menu does nothing, the result is a NullPointerException inside the base class rather than a failure about the menu. Only when a list exists and lacks the text does the reader get "not listed", again without the entries that were there.

All of this information is at hand when the failure is thrown, so the natural fix is to compose it there. For a dialog I can ask ShadowDialog, as offered does already. For the screen the base class has to remember something, because waitFor receives only a condition. start is where an activity is set up, so I keep the activity in a private field there, and waitFor reads it if it gives up.

I consider asking callers for a description or for the activity, and decide against it. BankTest waits on a grid's adapter with a plain lambda, and other tests probably do much the same, so a new parameter would touch many tests and the description would still only tell what was expected. What helps is what was actually found, and the base class can supply that without any caller changing.

waitFor and pickIn each carry their own deadline loop with the same 20 millisecond sleep and the same handling of InterruptedException. Giving both a richer message separately would widen that duplication. I therefore move the loop into one private static method that takes the condition, the limit and a supplier for the message. The supplier matters: the text has to be built at the moment of failure, since a string made up front would describe the screen before the wait began, and building it on every pass would be waste.

The order of steps inside the loop needs care. waitFor today runs the main looper before it first looks at the condition, and some conditions may depend on that. pickIn looks first and only then runs the looper. The shared loop checks first, then the deadline, then sleeps and runs the looper, and waitFor calls idle before entering it. So waitFor keeps its exact sequence, and pickIn still picks at once when the item is already offered.

In pickIn one detail moves: the looper now runs after the sleep rather than before it, right ahead of the next check. That is harmless and slightly better, because a reply that arrives during the sleep is handled before the check instead of one round later. The deadline comparison stays a strict greater-than, and a condition that holds on the last check still wins over the clock.

Take a wait in a test that starts BankDetails, where the screen holds just the text "Banks" and nothing covers it. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting; BankDetails shows [Banks]; no dialog is open". If the test opened its screen by some other route than start, the middle part reads "no screen from start()", which is honest about what the base class knows.

Take pickIn with "Sports" while the open dialog has the visible title "Category" and a list whose entries are Music and Dance, with no rows laid out yet. Today the message is "Sports not offered". Afterwards it is "Sports not offered; the dialog shows [Category] and lists [Music, Dance]". I report both the texts and the entries because rows that are not laid out have no views, so the texts alone could leave out exactly the entries that matter.

Matching must not become looser along the way. offered compares the wanted string with the raw item at each position, so an entry of another type never matches even if it prints the same. I keep that comparison and use String.valueOf only for the message. In that rare case the failure can show the wanted word among the entries, which at least hints that the type is the trouble.

pickInPopup already compares through String.valueOf, so there I can build the entries once and look the text up with indexOf, which finds the first equal entry just as the loop does. The click still passes that position twice. A missing popup and a popup without a list share one message, "no popup with a list is open". I do not print the popup's texts in that case, because its content view may be null once it is dismissed.

settle sleeps with the same try and catch, so it uses the small sleeping method as well. Its fifteen rounds of 30 milliseconds and the final idle stay as they are. An interrupted sleep still ends in an AssertionError that wraps the exception, in settle as in both waits. No signature that tests use changes, so calls such as waitFor with a lambda, pickIn("Sports") and pickInPopup with a string resource compile as before.

A test of these helpers should pin down the messages: an expired wait that names the screen and its texts, pickIn with no dialog open and with a dialog lacking the item, and pickInPopup without any popup giving an AssertionError instead of a NullPointerException. It should also check that an item already offered is picked without waiting. What remains to be checked is whether any test matches the old messages word for word; that is unlikely, and their opening words are kept in any case.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** The activity start() opened last, for the failure messages. */
+    private Activity screen;
 
     @Before
     public void startServer() {
@@ -90,6 +94,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
         T activity = controller.setup().get();
+        screen = activity;
         idle();
         return activity;
     }
@@ -101,32 +106,42 @@
 
     /** Runs the main thread until the condition holds (Volley's replies arrive from other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        await(condition, 20000, () -> "timed out waiting; " + onScreen());
+    }
+
+    /** Runs the main thread until the condition holds, or fails with the message as it reads by then. */
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> message) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError(message.get());
+            }
+            pause(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the screen opened last, and a dialog over it, have to show. */
+    private String onScreen() {
+        String shown = screen == null ? "no screen from start()"
+                : screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+        return shown + "; " + inDialog();
     }
 
     /** Lets the replies to what is pending arrive. */
     protected void settle() {
         for (int i = 0; i < 15; i++) {
             idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
         }
         idle();
     }
@@ -201,37 +216,57 @@
 
     /** Picks item in the list of the dialog that opens (a spinner or picker dialog), once it offers it. */
     protected static void pickIn(String item) {
-        long end = System.currentTimeMillis() + 10000;
-        while (offered(item) < 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(item + " not offered");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, offered(item), 0);
+        await(() -> offered(item) >= 0, 10000, () -> item + " not offered; " + inDialog());
+        dialogList().performItemClick(null, offered(item), 0);
     }
 
     /** Taps the entry of the popup menu shown last that reads as text. */
     protected static void pickInPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = listIn(popup.getContentView());
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(p)))) {
-                list.performItemClick(null, p, p);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not listed");
+        ListView list = popup == null ? null : listIn(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError(text + " not listed; no popup with a list is open");
+        }
+        int p = entries(list).indexOf(text);
+        if (p < 0) {
+            throw new AssertionError(text + " not listed; the popup lists " + entries(list));
+        }
+        list.performItemClick(null, p, p);
+    }
+
+    /** The entries of a list as they read, whether or not their rows are laid out. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** The dialog opened last if it is still showing, or null. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static ListView dialogList() {
+        Dialog d = openDialog();
+        return d == null ? null : listIn(d.getWindow().getDecorView());
+    }
+
+    /** What the open dialog has to show, for the failure messages. */
+    private static String inDialog() {
+        Dialog d = openDialog();
+        if (d == null) {
+            return "no dialog is open";
+        }
+        String shown = "the dialog shows " + texts(d.getWindow().getDecorView());
+        ListView list = dialogList();
+        return list == null ? shown : shown + " and lists " + entries(list);
     }
 
     private static int offered(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d == null || !d.isShowing() ? null : listIn(d.getWindow().getDecorView());
+        ListView list = dialogList();
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 return i;
